The text filters on the en-route inventory accounting query (shop name, warehouse codes and names, SKU code, item name and the not-accounted flag) are stored exactly as sent. A blank search box or a pasted code with stray spaces becomes a real filter that matches nothing. Blank input should count as no filter, and surrounding whitespace should be ignored.

This request object carries the user's search criteria for the en-route inventory accounting query. Besides the list filters it has seven plain String fields: shopName, logicWarehouseCode, logicWarehouseName, notAccount, skuCode, itemName and physicsWarehouseName. Lombok's @Data generates trivial setters for them, so whatever arrives in the request body is stored unchanged. The mapper receives the object as reqDto and probably guards each string with a null or empty-string check before adding a condition. A whitespace-only value passes that check and a padded code never equals anything. The comment on notAccount even says this class leaves it to the reader to decide what counts as set. The result is that every consumer has to repeat its own blank handling, and the ones that don't return empty pages.

Two examples. With skuCode sent as " SKU001 ", the field today holds the padded string, and an equality match on SKU code finds no rows. With itemName sent as "   ", the field holds three spaces, and a name condition is most likely applied that excludes almost everything. After the change the first becomes "SKU001" and the second becomes null, so the name condition is skipped as if the box were empty.

I want the normalisation to happen once, where the data enters. That means explicit setters for the seven String fields. Lombok skips generating a setter that is already declared, and the getters, equals, hashCode and toString stay generated. A single private static helper trims the value and turns an empty result into null. I considered changing notAccount to a Boolean, since that is what it looks like. But the wire format and the mapper's comparisons probably depend on it being a String, so I keep the type and only stop blank values from looking like a request. The notAccount comment has to change, because after this a reader only needs a null check for blankness. What a non-blank value means still stays with the reader. I do not touch the list fields. Whether an empty list means "no filter" or "match nothing" is a separate semantic question, and that comment stays accurate.

Edge cases: null stays null. A value with inner spaces, such as a shop name with two words, keeps those spaces and loses only the leading and trailing ones. A value that is already clean is stored as the same content. Callers that build the object in code, such as the snapshot service that creates fresh instances and sets codes on them, go through the same setters. They are unaffected unless they were deliberately passing blanks, which would have been a bug anyway. JSON deserialisation also uses the setters, so request bodies get the same treatment.

A test should set each of the seven fields to null, "", "   " and " X " and assert that the getter returns null, null, null and "X". It should also check that "A B" survives unchanged. Two instances built from " X " and "X" should now compare equal.

@@ -29,8 +29,9 @@
     @ApiModelProperty(name="accountingResultList",value="记账结果集合")
     private List<String> accountingResultList;
     /**
-     * This is a String rather than a Boolean, so what counts as set is decided by whoever reads
-     * it, not by this class.
+     * This is a String rather than a Boolean. Blank input is stored as null, so readers only need
+     * a null check to know whether it was sent; what a non-blank value means is still decided by
+     * whoever reads it.
      */
     @ApiModelProperty(name="notAccount",value="未生成记账")
     private String notAccount;
@@ -62,4 +63,39 @@
      */
     @ApiModelProperty(name="resultOrderNoList",value="收发结果单号集合")
     private List<String> resultOrderNoList;
+
+    public void setShopName(String shopName) {
+        this.shopName = trimToNull(shopName);
+    }
+
+    public void setLogicWarehouseCode(String logicWarehouseCode) {
+        this.logicWarehouseCode = trimToNull(logicWarehouseCode);
+    }
+
+    public void setLogicWarehouseName(String logicWarehouseName) {
+        this.logicWarehouseName = trimToNull(logicWarehouseName);
+    }
+
+    public void setNotAccount(String notAccount) {
+        this.notAccount = trimToNull(notAccount);
+    }
+
+    public void setSkuCode(String skuCode) {
+        this.skuCode = trimToNull(skuCode);
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = trimToNull(itemName);
+    }
+
+    public void setPhysicsWarehouseName(String physicsWarehouseName) {
+        this.physicsWarehouseName = trimToNull(physicsWarehouseName);
+    }
+
+    /**
+     * Blank filter input means no filter; surrounding whitespace is never part of a code or name.
+     */
+    private static String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
